In SiteManager, a host lookup fetches the catalog in two steps. It first calls a loader that returns nothing, then reads the cached catalog back through a null-safe call, although the loader has either filled the cache or thrown. The lookup result goes through a separately declared local as well, and the provider property read and catalog replacement carry similar detours. This hides which values can really be null. Have each of these functions hand its value on directly. Locking, log messages, error texts and results must stay exactly as they are for callers.

The core of the awkwardness is `loadCatalog`. It has no return value and communicates only by filling the `catalog` field. `getSiteByHost` therefore calls it as a statement and then reads `this.catalog?.findSiteFromHost(host)`. The safe call suggests that the catalog may still be null at that point, but it cannot be: `loadCatalog` either finds a cached value, stores a loaded one, or throws.

That false null case also merges into the wrong branch. The elvis operator after the safe call throws "Site definition [$host] not found", so a reader has to work out whether that text could also mean that no catalog exists. It should mean only that the host is absent from a catalog that is present. Once the type system says that the catalog is there, the question disappears.

The fix is to let `loadCatalog` return a non-null `Catalog`. It returns the cached one early if there is one, and otherwise loads, stores and returns a new one. The lookup then becomes `loadCatalog().findSiteFromHost(host)` followed by the same elvis branch. I considered keeping the function as it is and writing `this.catalog!!` in the lookup, but that only replaces a misleading safe call with an unchecked assertion about what another function did. Returning the value makes the compiler check it.

With an early return for the cached case, the rest of `loadCatalog` no longer needs to sit inside an `if`, and the `if`/`else` on `loadedCatalog` collapses into an elvis that throws `ERROR_LOADING_CATALOG`. That throw has to stay inside the `try`, because the `catch` is what adds the "Load catalog:" prefix. I also keep `provider` evaluated before `this.configuration!!`, so a call made before `init` still fails on the lateinit property first, as the comment there describes.

In `getSiteByHost`, `val site: Site` is declared outside the lock, assigned inside a `try` in the `synchronized` lambda, and returned at the end. Both `synchronized` and `try` are expressions in Kotlin, so the function can return the block directly. The `catch` branch ends in `throwError`, which must already be typed as never returning, since otherwise `site` would not be definitely assigned at the final `return`. The whole expression therefore has type `Site` without any extra work.

Take a catalog that is already cached and a lookup for the host "alpha", which it does not contain. At present `loadCatalog` logs and does nothing more, the safe call gives null, and the elvis throws "Site definition [alpha] not found", which the `catch` rewraps. With the new lines `loadCatalog` logs the same line and returns the cached catalog, `findSiteFromHost` gives null, and the same text is thrown inside the same `try`. If the catalog does contain "alpha", both versions return that `Site`.

Now take an empty cache and a provider whose `load` returns null. Today the `else` branch throws `ERROR_LOADING_CATALOG` and the `catch` rethrows with the prefix. Afterwards the elvis throws the same constant from within the `try`, so the same prefix is applied. In both versions `catalog` stays null, because the assignment comes only after the null check, and the next lookup tries to load again.

Two smaller places have the same habit. `getProviderProperties` does a non-local `return` from inside the `synchronized` lambda, where an expression body says it in one step. Its result stays nullable, which matters because the catalog updater handles a null by throwing its own exception. In `replaceCatalogIfNewer`, `isNewer` and `newCatalog` are each used exactly once, so the condition and the assignment can take the provider's result directly. The one shift is that `this.catalog` is set just before the "did reset provider" log line instead of just after it. Both happen under the shared lock, so no lookup holding that lock can observe the difference.

I leave the locking itself alone. `loadCatalog` keeps its `@Synchronized` and `getSiteByHost` keeps taking `lock` in the same position, so the acquisition order does not move. Public signatures do not change either: the peer verifier still gets a `Site` from `getSiteByHost`, and any caller that only wants the load to happen can ignore the value `loadCatalog` now returns. The comment on `loadCatalog` needs a new first sentence, since it now also returns the cached catalog.

Tests should pin down the behaviour that this could disturb. Using fake providers passed to `configureProviderChain`, they should check that two lookups call `load` once, that a missing host and a null load both throw with their present messages, and that a lookup succeeds if a load that returned null is followed by one that works. A replacement with a newer catalog should be what the next lookup reads, and an older one should leave the cached catalog in place.

@@ -85,11 +85,8 @@
     /**
      * Takes only the shared lock and passes straight to the chain head.
      */
-    internal fun getProviderProperties(type: ProviderType): ProviderProperties? {
-        synchronized(lock) {
-            return provider.getProperties(type)
-        }
-    }
+    internal fun getProviderProperties(type: ProviderType): ProviderProperties? =
+        synchronized(lock) { provider.getProperties(type) }
 
     internal fun setLastModified(type: ProviderType, lastModified: String) {
         synchronized(lock) {
@@ -104,13 +101,11 @@
     @Synchronized
     fun getSiteByHost(host: String): Site {
         log(message = "sitemanager get site by host: [$host]")
-        val site: Site
-        synchronized(lock) {
+        return synchronized(lock) {
             try {
                 // A missing host also throws inside the try, so the catch rewraps it with the
                 // catalog's sites and timestamps.
-                loadCatalog()
-                site = this.catalog?.findSiteFromHost(host)
+                loadCatalog().findSiteFromHost(host)
                     ?: throwError("Site definition [$host] not found")
             } catch (e: Throwable) {
                 throwError(
@@ -120,30 +115,27 @@
                 )
             }
         }
-        return site
     }
 
     /**
-     * Loads only when nothing is cached; a null result throws inside the try and is rethrown with
-     * a "Load catalog:" prefix.
+     * Returns the cached catalog, and loads and caches it first when there is none. A null load
+     * result throws inside the try and is rethrown with a "Load catalog:" prefix.
      */
     @Synchronized
-    private fun loadCatalog() {
+    private fun loadCatalog(): Catalog {
         log(message = "sitemanager load catalog")
-        if (this.catalog == null) {
-            log(message = "sitemanager catalog is null")
-            try {
-                // If init never ran, reading the lateinit provider throws, and the catch rewraps
-                // that too.
-                val loadedCatalog = provider.load(this.configuration!!)
-                if (loadedCatalog != null) {
-                    this.catalog = loadedCatalog
-                } else {
-                    throwError(ERROR_LOADING_CATALOG)
-                }
-            } catch (e: Throwable) {
-                throwError("Load catalog: ${e.message ?: ERROR_LOADING_CATALOG}", e)
-            }
+        this.catalog?.let { return it }
+
+        log(message = "sitemanager catalog is null")
+        return try {
+            // If init never ran, reading the lateinit provider throws, and the catch rewraps
+            // that too.
+            val loadedCatalog = provider.load(this.configuration!!)
+                ?: throwError(ERROR_LOADING_CATALOG)
+            this.catalog = loadedCatalog
+            loadedCatalog
+        } catch (e: Throwable) {
+            throwError("Load catalog: ${e.message ?: ERROR_LOADING_CATALOG}", e)
         }
     }
 
@@ -157,15 +149,12 @@
         log(LogLevel.INFO, "sitemanager replace catalog with revision [${siteCatalog.revision}]")
         synchronized(lock) {
             // The provider chain decides, per type, whether the incoming catalog is newer.
-            val isNewer = provider.isNewer(type, siteCatalog)
-
-            if (isNewer) {
+            if (provider.isNewer(type, siteCatalog)) {
                 log(LogLevel.INFO, "catalog was replaced with revision ${siteCatalog.revision}")
                 log(message = "sitemanager is going to reset provider")
                 timeStampLastUpdate = System.currentTimeMillis()
-                val newCatalog = provider.updateCatalog(type, siteCatalog)
+                this.catalog = provider.updateCatalog(type, siteCatalog)
                 log(message = "sitemanager did reset provider")
-                this.catalog = newCatalog
             } else {
                 log(LogLevel.INFO, "remote catalog is not newer, keeping existing catalog")
             }
